The masking helpers for ICCID, IMSI and PLMN each repeat the same character-by-character loop that copies a string and stars part of it. ICCID and IMSI masking are two copies of one routine that differ only in their debug message. Any future change to how identifiers are masked has to be made in three places and kept in step by hand. The masking logic should exist once. Every masked value, every empty-result case and every debug message must stay exactly as it is today, because many log lines across the service depend on these results.

Today `maskIccId` and `maskImsi` are identical apart from their variable names and the text they pass to `LogUtil.d`. Each one checks that the input is non-empty and longer than nine characters. It then walks every character and keeps it when the index is at most 5 or at least `length() - 4`, and appends '*' otherwise. `maskPlmn` uses the same loop shape with a different test: it stars indices 2 and 3 and keeps the rest, after checking for at least five characters. So the file has three copies of "build a string where a contiguous index range becomes '*'", and two of them carry the same validation as well.

All three conditions describe one half-open range of masked indices. The ICCID/IMSI condition "not (i <= 5 or i >= length - 4)" is the same as "i >= 6 and i < length - 4". The PLMN condition "i == 2 or i == 3" is the same as "i >= 2 and i < 4". I plan a private helper, `maskRange(value, start, end)`, that stars every index in [start, end) and copies everything else. On top of it sits a second private helper, `maskKeepingEnds(value, emptyLog)`, which carries the shared ICCID/IMSI validation and debug logging and then calls `maskRange(value, 6, value.length() - 4)`. The two public subscriber-ID methods become one-line delegations that pass their own log text. `maskPlmn` keeps its own length check and message, because its threshold differs, and calls `maskRange(plmn, 2, 4)`.

Another option is one fully general helper that takes a minimum length, a head length and a tail length. PLMN does not fit it. It keeps everything from index 4 onward, so its "tail" depends on the input length. Pushing PLMN into that shape would need a special case or a computed parameter, which adds confusion rather than removing it. Splitting into the range primitive plus the subscriber-ID wrapper lets each caller state its rule directly.

Behaviour has to stay identical. The public signatures and names stay unchanged, and call sites pass ICCIDs, IMSIs and PLMNs straight into log strings and stats records, so the outputs must match character for character. The debug messages "getSafeIccId return null" and "getSafeImsi return null" are passed through unchanged as the `emptyLog` argument. The PLMN message stays inline. The tag "CommonUtil" stays the same in every call. The thresholds `> 9` and `>= 5` stay as they are, and `TextUtils.isEmpty` still guards null and empty input before any call to `length()`.

Some edge cases need checking. A 10-character ICCID gives `maskRange(value, 6, 6)`, an empty range, so the value comes back unchanged. The old loop also starred nothing there, since no index is both greater than 5 and less than 6. An 11-character input stars only index 6, which matches the existing javadoc, so that comment stays true. Because the length check runs before the range is built, `start` never exceeds `end` for subscriber IDs. For PLMN, `end` is 4 and the input has at least five characters, so the range always lies inside the string. `maskRange` itself does no validation and stays private, so no caller can reach it with bad bounds.

Here are two examples. The 15-digit IMSI "460011234567890" currently yields "460011*****7890": indices 6 through 10 are starred because they are above 5 and below 11. With the new code `maskKeepingEnds` calls `maskRange` with 6 and 11 and produces the same "460011*****7890". The PLMN "46001" gives "46**1" today. With the new code `maskRange("46001", 2, 4)` stars indices 2 and 3 and also gives "46**1". A 9-character ICCID still gets an empty string and the debug line "getSafeIccId return null".

A test should pin these results down. It should cover a 20-character ICCID (indices 6–15 starred), the 10- and 11-character boundaries, a 15-character IMSI, null and empty inputs for all three methods (returning ""), a 4-character PLMN (returning "") and a 6-character PLMN, where only indices 2 and 3 are starred and the trailing characters are kept. Comparing against the old outputs for these inputs is enough to show the refactor is safe.

I am leaving `isSystemUser` alone. It is unrelated to masking, and the helpers simply go after it at the end of the class. I am also not introducing a shared tag constant. Doing so would touch the logging line in `isSystemUser` too, and it is not needed to collapse the masking duplication.

@@ -18,40 +18,14 @@
      * with 11, only position 6 does.
      */
     public static String maskIccId(String iccid) {
-        if (!TextUtils.isEmpty(iccid) && iccid.length() > 9) {
-            StringBuilder iccidBuilder = new StringBuilder();
-            for (int i = 0; i < iccid.length(); i++) {
-                char ch = iccid.charAt(i);
-                if (i <= 5 || i >= iccid.length() - 4) {
-                    iccidBuilder.append(ch);
-                } else {
-                    iccidBuilder.append('*');
-                }
-            }
-            return iccidBuilder.toString();
-        }
-        LogUtil.d("CommonUtil", "getSafeIccId return null");
-        return "";
+        return maskKeepingEnds(iccid, "getSafeIccId return null");
     }
 
     /**
      * A 15-digit IMSI keeps positions 0 to 5 and 11 to 14, so five '*' replace positions 6 to 10.
      */
     public static String maskImsi(String imsi) {
-        if (!TextUtils.isEmpty(imsi) && imsi.length() > 9) {
-            StringBuilder imsiBuilder = new StringBuilder();
-            for (int i = 0; i < imsi.length(); i++) {
-                char ch = imsi.charAt(i);
-                if (i <= 5 || i >= imsi.length() - 4) {
-                    imsiBuilder.append(ch);
-                } else {
-                    imsiBuilder.append('*');
-                }
-            }
-            return imsiBuilder.toString();
-        }
-        LogUtil.d("CommonUtil", "getSafeImsi return null");
-        return "";
+        return maskKeepingEnds(imsi, "getSafeImsi return null");
     }
 
     /**
@@ -59,16 +33,7 @@
      */
     public static String maskPlmn(String plmn) {
         if (!TextUtils.isEmpty(plmn) && plmn.length() >= 5) {
-            StringBuilder plmnBuilder = new StringBuilder();
-            for (int i = 0; i < plmn.length(); i++) {
-                char ch = plmn.charAt(i);
-                if (i == 2 || i == 3) {
-                    plmnBuilder.append('*');
-                } else {
-                    plmnBuilder.append(ch);
-                }
-            }
-            return plmnBuilder.toString();
+            return maskRange(plmn, 2, 4);
         }
         LogUtil.d("CommonUtil", "getSafePlmn return null");
         return "";
@@ -86,4 +51,32 @@
         LogUtil.i("CommonUtil", "isSystemUser: " + isSystemUser);
         return isSystemUser;
     }
+
+    /**
+     * Shared rule for ICCID and IMSI: needs at least 10 characters, keeps the first six and the
+     * last four, and stars everything between. Shorter or empty input logs emptyLog and returns "".
+     */
+    private static String maskKeepingEnds(String value, String emptyLog) {
+        if (!TextUtils.isEmpty(value) && value.length() > 9) {
+            return maskRange(value, 6, value.length() - 4);
+        }
+        LogUtil.d("CommonUtil", emptyLog);
+        return "";
+    }
+
+    /**
+     * Copies value, replacing every character at an index from start (inclusive) to end
+     * (exclusive) with '*'.
+     */
+    private static String maskRange(String value, int start, int end) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            if (i >= start && i < end) {
+                builder.append('*');
+            } else {
+                builder.append(value.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
 }
